The writers of an article are always stacked in a single column, however wide the window is. On a tablet, each entry is offered the full width, so an article with many writers becomes a long scroll of mostly empty rows. When there is room, show the writers side by side in two columns, in reading order: first writer, second writer to its right, third below. Narrow windows and articles with one writer should keep the single column. A long name must also not squeeze out the label icon beside it, since entries become narrower.

The content composable puts every writer into one `Column` with `Modifier.fillMaxWidth()` and `Arrangement.Top`. Each `ArticleDetailWriterProfileListItem` is therefore offered the whole available width, and the entries go strictly one below another. Nothing in that block looks at the width. A phone and a landscape tablet get the same arrangement, and the total height is always the sum of all entry heights.

That wastes space on a wide window. An entry holds an avatar, a name, an affiliation, a follow button and a specialty line, and most of these are short texts. The resource package carries `tablet` in its name, so wide windows are probably the normal case here. I want the list to use the width when there is enough of it and to stay as it is when there is not.

The decision should depend on the width this component really receives, not on the screen size. The writer list may sit in a pane or a split window, and the device configuration would then give the wrong answer. The incoming `Constraints` at measure time carry the right number, so I choose the column count there.

`BoxWithConstraints` would expose that width with less code, but it is built on subcomposition and throws when a parent asks for intrinsic sizes. The present `Column` has no such limit, and I do not know every place that hosts this component. A lazy grid is worse, because it fails under an unbounded height, and an article page probably scrolls. A small custom `Layout` avoids both problems and measures each entry exactly once.

For the threshold I take 360 dp as the minimum column width, which is about the width of a phone, where one entry already has to work today. The count is the available width divided by that minimum, capped at two. I do not go to three, because two columns already halve the list and leave the longer specialty texts a comfortable line length. The count is also limited by the number of writers, so a single writer keeps the full width instead of sitting beside an empty half.

Order matters for writers, because the first name on an article usually carries meaning. I fill row by row: the second writer stands to the right of the first, and the third starts the next row. Filling the left column first would push the second writer below the first and put a later one at the top right. Row order also matches the composition order, so accessibility traversal should follow the same sequence.

Take a window 1600 px wide at density 2, with five writers whose entries are 160, 200, 160, 160 and 160 px high. The present `Column` puts them at 0, 160, 360, 520 and 680, for a total of 840 px. With the new layout the minimum column is 720 px, 1600 / 720 gives 2, and each column is 800 px wide. The rows start at 0, 200 and 360, and the total is 520 px, provided no text wraps further at the smaller width.

Now take a window 822 px wide at the same density, which is 411 dp. Dividing 822 by 720 gives 1, so `columnWidth` is the full 822 px and every row holds one entry. The tops are again 0, 160, 360, 520 and 680, and the height is 840 px, the same as today. The switch falls exactly at 1440 px: 1439 px still gives one column and 1440 px gives two.

Two special values need care. An unbounded width is represented by a huge integer, and dividing it would wrongly suggest two columns, so `writerColumnCount` returns 1 whenever `hasBoundedWidth` is false. An empty list would bring the count down to 0, and `chunked` rejects a size of 0, so I raise the result to at least 1. With no writers there are no rows, the content height is 0, and the layout stays as empty as the empty `Column` is now.

The height constraint should keep its current meaning too. A `Column` offers each child only the height that its predecessors have left over. I do the same per row: with a bounded height the next row gets the remainder, never less than 0, and otherwise it gets `Constraints.Infinity`. The minimum width passed to an entry stays 0, as it is in a `Column` with default alignment.

The entries in a row can differ in height. I let the taller one decide where the next row begins and align both at the top. In the example above, the first entry ends 40 px above the second row, and that strip does not respond to taps. Stretching the shorter entry would need intrinsic heights from all its children, including the avatar, and it still has to be checked whether that image supports them. The small gap seems the better price. I add no gutter between columns, since each entry probably brings its own horizontal padding.

Halving the width makes another weakness more likely to show. The name `Text` has no weight in its `Row`, so it is measured first and may take all the width, which leaves nothing for the label icon beside it. That can already happen with a long name on a narrow window. Giving the name `weight(1f, fill = false)` makes the `Row` reserve the icon's width first. A short name still takes only its own width, so the icon stays directly next to it.

The callers see no change in how they use the component: the internal entry function keeps its parameters, and `onItemClick` and `onToggle` still go to each entry as before. What users notice is the arrangement on wide windows and the label icon next to long names. Right-to-left locales work through `placeRelative`, which mirrors the columns so the first writer starts on the right. The header comment speaks of a plain vertical list, so it has to describe the two-column case as well.

For tests, the column count is worth pinning down on its own, which is why `writerColumnCount` is a plain internal function. With a minimum of 720 it should give 1 for 1439, 2 for 1440 and still 2 for 3000, provided there are several writers. It should give 1 for a single writer, for zero writers and for an unbounded width. A layout test could then check that, of three writers on a wide window, the second shares its top with the first, and the third starts below the taller of the two.

@@ -1,6 +1,7 @@
 /*
- * Renders the writers of an article as a vertical list, one tappable entry per writer, showing an
- * avatar, the name, an optional label icon, the affiliation, a follow button and a specialty line.
+ * Renders the writers of an article as a list, one tappable entry per writer, showing an avatar,
+ * the name, an optional label icon, the affiliation, a follow button and a specialty line. The
+ * entries form a single column on narrow widths and two columns, filled row by row, on wide ones.
  * The public composable wraps the list in the app theme and surface. It takes the item-click and
  * follow-toggle callbacks from the slots object and passes them down through the content and item
  * composables to each entry. Row taps report the writer's encrypted code, while follow taps report
@@ -22,8 +23,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import app.content.ArticleListItem.ArticleWriterProfiles
 import com.pelnetia.tida.tablet.R
 import app.ui.follow.CommonSmallFollowButton
@@ -37,6 +43,22 @@
 import app.ui.compose.DrawableIcon
 import app.ui.compose.safeClickable
 
+// A further column is opened only when every column keeps at least this width.
+private val MinWriterColumnWidth = 360.dp
+
+private const val MaxWriterColumns = 2
+
+/**
+ * Returns how many columns the writer entries use, always at least one. There are never more
+ * columns than writers, so a single writer keeps the full width. minColumnWidth is in pixels.
+ */
+internal fun writerColumnCount(constraints: Constraints, minColumnWidth: Int, writerCount: Int): Int {
+  // An unbounded width cannot be divided into columns.
+  if (!constraints.hasBoundedWidth) return 1
+  val fittingColumns = constraints.maxWidth / minColumnWidth
+  return minOf(fittingColumns, MaxWriterColumns, writerCount).coerceAtLeast(1)
+}
+
 @Composable
 internal fun ArticleDetailWriterProfileListComponent(
   articleWriterProfiles: ArticleWriterProfiles,
@@ -65,11 +87,55 @@
   // Children that set no colour of their own, such as the name Text, take the background colour as
   // their content colour.
   CompositionLocalProvider(LocalContentColor provides AppTheme.colors.background) {
-    Column(Modifier.fillMaxWidth() ,verticalArrangement =Arrangement.Top) {
-      // Entries follow the order of the profiles list and the index is ignored. An empty list
-      // leaves an empty Column.
-      articleWriterProfiles.writerProfilesByArticleIdWithFollowingStatus.profiles.forEachIndexed { _, writerSummary ->
-        ArticleDetailWriterProfileListItem(writerSummary, onItemClick, onToggle )
+    ArticleDetailWriterProfileColumns(Modifier.fillMaxWidth()) {
+      // Entries follow the order of the profiles list. An empty list leaves an empty layout.
+      articleWriterProfiles.writerProfilesByArticleIdWithFollowingStatus.profiles.forEach { writerSummary ->
+        ArticleDetailWriterProfileListItem(writerSummary, onItemClick, onToggle)
+      }
+    }
+  }
+}
+
+/**
+ * Places the writer entries row by row in as many columns as the available width allows. Each entry
+ * must emit exactly one layout node. The entries of a row are aligned at the top, and the tallest of
+ * them decides where the next row starts.
+ */
+@Composable
+private fun ArticleDetailWriterProfileColumns(
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val columnCount = writerColumnCount(constraints, MinWriterColumnWidth.roundToPx(), measurables.size)
+    val columnWidth = constraints.maxWidth / columnCount
+
+    var contentWidth = 0
+    var contentHeight = 0
+    val rowTops = mutableListOf<Int>()
+    val rows = measurables.chunked(columnCount).map { rowMeasurables ->
+      // As in a Column, a row is offered only the height that the rows above it have left.
+      val remainingHeight = if (constraints.hasBoundedHeight) {
+        (constraints.maxHeight - contentHeight).coerceAtLeast(0)
+      } else {
+        Constraints.Infinity
+      }
+      val entryConstraints = Constraints(maxWidth = columnWidth, maxHeight = remainingHeight)
+      val placeables = rowMeasurables.map { it.measure(entryConstraints) }
+      placeables.forEachIndexed { column, placeable ->
+        contentWidth = maxOf(contentWidth, column * columnWidth + placeable.width)
+      }
+      rowTops += contentHeight
+      contentHeight += placeables.maxOf { it.height }
+      placeables
+    }
+
+    layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
+      rows.forEachIndexed { rowIndex, placeables ->
+        placeables.forEachIndexed { column, placeable ->
+          // placeRelative mirrors the columns in right-to-left locales.
+          placeable.placeRelative(x = column * columnWidth, y = rowTops[rowIndex])
+        }
       }
     }
   }
@@ -123,7 +189,10 @@
             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.inlineSpacing),
             verticalAlignment = Alignment.CenterVertically
           ) {
+            // The weight reserves the label icon's width before a long name is measured. Without
+            // fill, a short name keeps its own width and the icon stays next to it.
             Text(
+              modifier = Modifier.weight(1f, fill = false),
               text = writer.writerProfile.fullName,
               style = AppTheme.typography.body.emphasized().copy(textDecoration = TextDecoration.Underline)
             )
